Tracks are meant to exist once per object and to agree with the linked BisInspWtdst row, but they drift apart. Adding a track for an already tracked object returns an id that was never stored, drops the submitted values, yet still changes the linked row. Modifying a track never reaches that row. insertObj can give an object a second track.

A repeated add should save onto the existing track and return its real id. Modifying should carry work state, planned time and description to the linked row. insertObj should leave an existing track as it is.

The rule behind this class is one track per objId, with the linked BisInspWtdst row showing the same progress. Three write paths matter here, add, modify and insertObj, and each of them breaks that rule in its own way. I want to treat them together, because fixing only one leaves the two records free to disagree through another.

The worst case is add. It makes a fresh uuid, puts it on the argument and calls the overridden insert, which writes only when no track with that objId exists. The result of that check never gets back to add: insert answers 1 both when it writes and when it skips. So add goes on to update the BisInspWtdst row and returns the uuid in either case. The existing comment even says so, which tells me the behaviour is known but not that it is useful.

Take an object OBJ-7 with a stored track whose trackId is t-1 and whose wkstate is 1. A second add arrives for OBJ-7 with wkstate 2 and wtdstId w-3. Today the uuid step gives, say, u-9, insert finds t-1 and writes nothing, row w-3 receives state 2, and u-9 is returned. The track still says 1, its linked row says 2, and anyone who later uses u-9 as a trackId finds nothing.

Under the new behaviour the same call looks up the track first, finds t-1, puts t-1 on the argument and updates that track. Then row w-3 receives state 2 and t-1 is returned. Both records say 2 and the id is real. For an object without a track nothing changes: a new uuid is set, the track is inserted, the linked row is updated and that uuid comes back.

I considered rejecting a repeated add with an exception instead. That would be honest about the id, but it turns a call that succeeds today into a failure, and the method already lets the linked row take the new values, which suggests the submission is meant to count. Returning the stored id while still dropping the values would fix only half of it, since the row would keep moving ahead of the track.

On the update branch I do not set intm, because the track keeps the creation time it has; only uptm is refreshed. This rests on the track DAO's update skipping properties that are not set. That is probably so, because the BisInspWtdst update works the same way, filling in a handful of fields on an otherwise empty object, but the mapper still has to be checked for the track. If an argument does carry an intm, it goes to the update as it stands, just as it does in modify.

A repeated add deliberately does not touch the object's problems. Passing state on to them is what modify does today, and add has never done it. An add that leaves state empty could otherwise push an empty state onto existing problems, and that is a side effect nobody asks for here. The method keeps its scope of the track and its linked row.

The second gap is modify. It saves the track, hands the state to the problems and returns, so a planned time changed through it never reaches the BisInspWtdst row. If t-1 is modified to wkstate 3, the track says 3 and row w-3 stays at 2. With the new behaviour the row gets 3 as well. The copying already exists at the end of add, so I move it into a private method that both call, rather than writing the same assignments twice and letting them drift.

What modify has to work out is which row to update. A caller changing a track may well send only the trackId, the objId and the changed fields. So a blank wtdstId is filled first from the stored track and then, if that is blank too, from the code of the BisInspAllObj row with the same objId, which is the fallback add already uses. If neither gives a value, the copy is skipped instead of failing: add insists on a link, but modify has never required one, and a save that works today must keep working. Like add, this fills the wtdstId in on the argument itself. It happens after the track is saved, so it does not alter what is written to the track.

I copy the submitted values, not the reloaded ones. If someone changes only the cost, the argument has no work state or planned time, and the BisInspWtdst update should then leave those fields alone, assuming it skips unset properties, as add already relies on. Copying from the reloaded track would instead write older progress over a row that may have been changed elsewhere in the meantime. The reload is only there to confirm that the track exists and to find the link; with an unknown trackId the linked row is not touched. It may repeat a read made while passing on the state, which I accept to leave that step alone.

The third gap is insertObj, which writes straight through the DAO and says in its own comment that it bypasses the duplicate check. Called for OBJ-7 while t-1 exists, it stores a second track for the same object. Sending it through the overridden insert closes that. An existing track is then left exactly as it is, not refreshed from the BisInspWtdst row, since it may hold progress entered since it was created and insertObj always sets dataStat to the initial value from StateEnum.

Looking up a track by objId is now needed in add as well as in insert, so it becomes a small private method, and insert uses it too. It returns the first match or null, treating a null list and an empty list alike, as insert does now. In add, insert still runs its own check on the first-time branch. That is a second lookup, but it keeps insert as the one place that guards creation. Existing duplicates are not cleaned up; a repeated add updates the first one returned. Two simultaneous first adds can still both insert, since a check in code does not replace a unique key.

SupervisionPlanServiceImpl holds this class by its concrete type, so I keep every public signature and let only private methods be new. The failure for a missing wtdstId in add also stays: it still throws only when no BisInspAllObj row exists, and a row with an empty code still passes, because the shared lookup returns the row and not just its code.

Tests should pin down a repeated add: one track afterwards, the stored id returned, and the submitted wkstate on both records. For modify they should cover a wtdstId that is submitted, one taken from the stored track, one taken from BisInspAllObj, and none at all, where the track is saved and no linked row is updated. An unknown trackId should leave the linked row alone even when a wtdstId is submitted. For insertObj, a second call for the same object should leave the first track unchanged and create no other. A first-time add belongs in there too, to show that its result is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one tracking record per inspected object, keyed by objId and linked to a BisInspWtdst row
- * through wtdstId and to a BisInspAllObj row. add inserts a track and copies its work state,
- * planned time and description onto the linked BisInspWtdst row. modify saves the track and passes
- * its state on to the object's problems through BisInspPblmService. getByObjId creates a track
+ * through wtdstId and to a BisInspAllObj row. add inserts a track, or saves onto the stored one
+ * when the object already has a track. modify saves the track and passes its state on to the
+ * object's problems through BisInspPblmService. Both copy the work state, planned time and
+ * description onto the linked BisInspWtdst row. getByObjId creates a track
  * from the BisInspWtdst detail data when none exists yet. getType, insertObj, cleanObjData and the
  * findObj methods let the class be selected as the BisInspObjStrategy for the TRACK type.
  */
@@ -95,27 +96,59 @@
         // When wtdstId is missing, the code of the BisInspAllObj row with the same objId is used
         // instead. Only when no such row exists does the call fail.
         if (StringUtils.isBlank(p.getWtdstId())) {
-            BisInspAllObjParam ap = new BisInspAllObjParam();
-            ap.setObjId(p.getObjId());
-            BisInspAllObj bisInspAllObj = bisInspAllObjDao.getBy(ap);
+            BisInspAllObj bisInspAllObj = findAllObj(p.getObjId());
             if (bisInspAllObj == null) {
                 throw new Exception("wtdstId 不能为空！");
             } else {
                 p.setWtdstId(bisInspAllObj.getCode());
             }
         }
-        String uuid = UuidUtil.uuid();
         DateUtils.getTodayYMDHMS();
-        p.setIntm(new Date());
         p.setUptm(new Date());
-        p.setTrackId(uuid);
-        // This goes through the overridden insert, so if a track already exists for this objId
-        // nothing is written. The new uuid is still returned and the BisInspWtdst row is still
-        // updated.
-        insert(p);
-
-        // Copies the track's work state, planned time and description onto the BisInspWtdst row
-        // with the same wtdstId, so both records show the same progress.
+        BisInspWtdstTrack stored = findTrack(p.getObjId());
+        if (stored == null) {
+            p.setIntm(new Date());
+            p.setTrackId(UuidUtil.uuid());
+            insert(p);
+        } else {
+            // An object has only one track, so a repeated add saves onto the stored one and
+            // returns its id. intm is not set here, because the track was created earlier.
+            p.setTrackId(stored.getTrackId());
+            bisInspWtdstTrackDao.update(p);
+        }
+
+        updateWtdst(p);
+
+        return p.getTrackId();
+    }
+
+    /**
+     * Returns the first track stored for the objId, or null when the object has none.
+     */
+    private BisInspWtdstTrack findTrack(String objId) {
+        BisInspWtdstTrackParam param = new BisInspWtdstTrackParam();
+        param.setObjId(objId);
+        List<BisInspWtdstTrack> list = bisInspWtdstTrackDao.findList(param);
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns the BisInspAllObj row with the objId, or null when there is none.
+     */
+    private BisInspAllObj findAllObj(String objId) throws Exception {
+        BisInspAllObjParam ap = new BisInspAllObjParam();
+        ap.setObjId(objId);
+        return bisInspAllObjDao.getBy(ap);
+    }
+
+    /**
+     * Copies the track's work state, planned time and description onto the BisInspWtdst row with
+     * the same wtdstId, so both records show the same progress. Without a wtdstId nothing is done.
+     */
+    private void updateWtdst(BisInspWtdstTrack p) throws Exception {
         if (StringUtils.isNotBlank(p.getWtdstId())) {
             BisInspWtdst bisInspWtdst = new BisInspWtdst();
             bisInspWtdst.setWtdstId(p.getWtdstId());
@@ -125,8 +158,6 @@
             bisInspWtdst.setUptm(new Date());
             bisInspWtdstDao.update(bisInspWtdst);
         }
-
-        return uuid;
     }
 
     public PageInfo<BisInspWtdstBaseDto> findPageByType(TypeParam typeParam) {
@@ -171,6 +202,22 @@
         int ret = bisInspWtdstTrackDao.update(p);
 
         updatePblmState(p);
+
+        // The BisInspWtdst row follows only a track that is really stored. The argument may leave
+        // wtdstId out, so the stored track and then the BisInspAllObj row can supply it.
+        BisInspWtdstTrack stored = get(p.getTrackId());
+        if (stored != null) {
+            if (StringUtils.isBlank(p.getWtdstId())) {
+                p.setWtdstId(stored.getWtdstId());
+            }
+            if (StringUtils.isBlank(p.getWtdstId())) {
+                BisInspAllObj bisInspAllObj = findAllObj(stored.getObjId());
+                if (bisInspAllObj != null) {
+                    p.setWtdstId(bisInspAllObj.getCode());
+                }
+            }
+            updateWtdst(p);
+        }
 
         return ret;
     }
@@ -259,13 +306,10 @@
         // ret starts at 1, so a duplicate also reports success. For example, with one track
         // already stored for the objId, nothing is inserted and 1 is returned.
         int ret = 1;
-        BisInspWtdstTrackParam bisInspWtdstTrackParam = new BisInspWtdstTrackParam();
-        bisInspWtdstTrackParam.setObjId(b.getObjId());
-        List<BisInspWtdstTrack> list = bisInspWtdstTrackDao.findList(bisInspWtdstTrackParam);
-
-        // A row is written only when no track with this objId exists, which keeps add and
-        // getByObjId from creating a second track for the same object.
-        if (list == null || list.size() == 0) {
+
+        // A row is written only when no track with this objId exists, which keeps add, getByObjId
+        // and insertObj from creating a second track for the same object.
+        if (findTrack(b.getObjId()) == null) {
             ret = bisInspWtdstTrackDao.insert(b);
         }
         return ret;
@@ -292,8 +336,9 @@
         p.setPlanTm(bisInspWtdst.getPlanRcvrTm());
         p.setAdCode(bisInspWtdst.getLocAd());
         p.setDataStat(StateEnum.NOWASTSTATE.getKey());
-        // This calls the DAO directly, without the duplicate check done by the overridden insert.
-        bisInspWtdstTrackDao.insert(p);
+        // This goes through the overridden insert, so an object that already has a track keeps it
+        // unchanged.
+        insert(p);
     }
 
     /**
